The top-scores tests barely cover paging. Paging is checked only around a show-me jump to rank 31, through two hand-held button references. Nothing checks a walk forward from the first page to a short last page. Nothing checks a list that fits on one page, a page load that fails and is then retried, or what a level switch does to paging and to the chosen list. These are the paths a player uses most. Regressions there would go unseen. The suite should cover them. It also needs an easier way to fill many players and to check both paging buttons at once.

The test class builds its data through score(), which registers one user, acts as them and submits a result on a level, then switches back to this device's player. The only test that needs many players, pagesShowMe, does this in an inline loop: p1 to p30 scoring 101 to 130. Any new paging test needs the same kind of crowd. Repeating that loop with different prefixes and bases would clutter each test and invite off-by-one slips in the rank arithmetic. So I want a small helper that scores prefix1 to prefixN at base + 1 to base + N on a level. The existing loop becomes one call to it, and rank r then belongs to prefix(N + 1 - r) with base + N + 1 - r. That rule lets every expected row in the new tests be derived rather than guessed.

The paging buttons are checked today by pulling btn_load_prev and btn_load_next into locals and calling assertTrue or assertFalse on isEnabled(). That works for one test, but every paging test will want to state both buttons after each step. When one of two separate asserts fails, it does not say which button was wrong. A helper that asserts both, with a message naming prev or next, keeps each step to one line. It reads as the pair of states the player sees. I keep the locals in pagesShowMe because they are still what the test clicks. Only the isEnabled() assertions go through the helper, with the same expected values, so nothing is loosened. I also add a final check after the last next click there: ranks 26 to 31 are the last page, so prev on and next off must hold again.

What is missing is coverage of paging on its own, apart from show-me. pagesShowMe starts from a jump to the player's page and steps back to the first page. It walks forward from the first page only back to the show-me page, and of the short last page that next reaches it checks only the first row. I add a test with 55 players, q1 to q55 scoring 201 to 255, and no score for this device's player, so the screen opens on the first page. There it should show 25 rows, "1 q55 255" through "25 q31 231", with prev off and next on. One next gives "26 q30 230" through "50 q6 206" with both on. A second next gives five rows, "51 q5 205" to "55 q1 201", with prev on and next off. A prev from there must land back on rank 26 with both buttons on. No row carries the " *" suffix in this test, because this device's player is on no page. That also pins down that the highlight appears only on the player's own row.

The opposite edge is a list that fits on one page. With ann at 9, this device's player at 7 and bob at 5, show-me should give exactly "1 ann 9", "2 player_1 7 *", "3 bob 5". Both buttons should be off, because nothing precedes rank 1 and nothing follows rank 3. The existing submit test reaches the same three-row shape through the SUBMIT extra. There I add the same both-off check, since a submitted score's page is still a page and its buttons should follow the same rule.

Failures are covered today only for the player's refresh, through failedRequestShowsNetworkMessage, and for range loads only through the progress count. No test says what a failed next does to the list. The player should see the network alert, and the page already on screen should stay. It would be wrong to clear the list or drop it to empty. Next should stay on so the step can be taken again. I open the screen on 30 players, call Service.failNextRequest(), then click next and idle. I expect the network message and the same 25 rows from "1 p30 130", with prev off and next on. A retry should then load ranks 26 to 30: five rows from "26 p5 105" to "30 p1 101", with prev on and next off. The retry matters as much as the alert does. levelOrListPickedWhileARangeLoadsIsDropped shows that the screen drops picks while a range load is open. If a failed answer left that load marked open, every later page step would be silently ignored. The retry loading is what proves the failure released it.

A level switch interacts with the two other bits of state the screen keeps: the chosen list and the page. The existing game test switches level while on Global, then walks the list items on level 4. It never switches level with a non-Global list chosen. I add a test that picks Friends on level 3 and then flings the gallery to position 3. The mode text must still read "Friends" and the list must still be empty, since nobody has been added as a friend. Picking Global afterwards must show "1 bob 5". That shows the gallery switch took effect on the level as well as keeping the list.

For the page, the risk is that a switch keeps the page offset from the previous level. I put ann alone on level 3 and r1 to r30 on level 4, scoring 301 to 330. Level 3 opens with one row and both buttons off. Switching to level 4 should show the first page, "1 r30 330" with 25 rows, prev off and next on. After next, "26 r5 305" shows with prev on and next off. Switching back to level 3 must show "1 ann 9" with both off again, not an empty second page of level 3. This is the case where a stale offset would be visible: ann's level has only one rank, so any offset past 0 would show nothing.

I considered folding these checks into the existing tests instead of adding new ones. pagesShowMe could grow a forward walk, and the game test could switch level on Friends. But those tests already tell their own story, one through show-me and one through the game's start and return. Stretching them would make a failure harder to place. Separate tests named for what they pin down keep each failure pointing at one behaviour. The cost is some repeated setup, which the two helpers keep short.

I also considered reading the buttons through a tiny state string, like "prev next". A boolean pair with named messages is closer to how the existing code asserts them. It needs nothing new beyond assertEquals with a message, which JUnit already offers and which boxes the booleans.

The one-page test compares the whole row list at once, so it needs java.util.Arrays for a three-element expected list. Collections.singletonList, which the file already uses, covers only one row. That is the only new import. Everything else calls what the file already calls: Service.failNextRequest(), the gallery's setSelection, performClick on the button ids, menu(), rows(), text() and ShadowAlertDialog for the alert. The new tests idle after every action, like the rest of the class, so each assertion sees the settled screen.

The header comment describes how the class fills Service and reads the screen back. I extend it to mention that many players are filled at once and that the paging buttons are checked as a pair. The comment on the old inline loop in pagesShowMe stays true after it becomes a helper call: p30 still ranks 1 and p5 still ranks 26 at 105.

Nothing here changes the screen itself or any name another class uses. score(), rows(), menu() and the other helpers keep their signatures. The two new helpers are private to the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the top-scores screens under Robolectric. Before each test, Service is reset and then
  * filled through score() and challenge(), which act as another user and switch back to this
- * device's player. Each test builds a screen with open() or build() and works it through clicks,
- * gallery picks and the options menu via menu(). It reads the list back as "rank name result"
- * strings from rows(). Tests call idle() after each action so queued main-looper work is done
+ * device's player; scoreAll() fills a level with many numbered players at once. Each test builds a
+ * screen with open() or build() and works it through clicks, gallery picks and the options menu
+ * via menu(). It reads the list back as "rank name result" strings from rows(), and checks the
+ * prev and next buttons together with assertPaging(). Tests call idle() after each action so
+ * queued main-looper work is done
  * before they assert. A few run a single task instead, to catch a screen while a range load is
  * still open.
  */
@@ -45,6 +47,7 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -140,8 +143,7 @@
 		assertEquals(screen.getString(R.string.error_message_not_on_highscore_list),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// p1 to p30 score 101 to 130, so p30 ranks 1 and p5, at 105, ranks 26.
-		for (int i = 1; i <= 30; i++)
-			score("p" + i, 3, 100 + i);
+		scoreAll("p", 30, 3, 100);
 		// this device's player, 31st of 31
 		score(null, 3, 50);
 		View prev = screen.findViewById(R.id.btn_load_prev), next = screen.findViewById(R.id.btn_load_next);
@@ -153,20 +155,64 @@
 		assertEquals("26 p5 105", rows.get(0));
 		assertEquals("31 player_1 50 *", rows.get(5));
 		assertEquals(2, ((ListView) screen.findViewById(R.id.list_view)).getSelectedItemPosition());
-		assertTrue(prev.isEnabled());
-		assertFalse(next.isEnabled());
+		assertPaging(screen, true, false);
 		// The previous page holds ranks 1 to 25, a full page of 25 rows, and being the first page
 		// it turns prev off.
 		prev.performClick();
 		idle();
 		assertEquals(25, rows(screen).size());
 		assertEquals("1 p30 130", rows(screen).get(0));
-		assertFalse(prev.isEnabled());
-		assertTrue(next.isEnabled());
+		assertPaging(screen, false, true);
 		// Next returns to the page starting at rank 26.
 		next.performClick();
 		idle();
 		assertEquals("26 p5 105", rows(screen).get(0));
+		assertPaging(screen, true, false);
+	}
+
+	@Test
+	public void pagesForwardFromTheFirstPageToAShortLastPage() {
+		// q1 to q55 score 201 to 255, so q55 ranks 1, q30 ranks 26 and q5 ranks 51; this device's
+		// player has no score, so the screen opens on the first page and no row is highlighted.
+		scoreAll("q", 55, 3, 200);
+		HighScoresActivity screen = open(new Intent());
+		View prev = screen.findViewById(R.id.btn_load_prev), next = screen.findViewById(R.id.btn_load_next);
+		// The first page is a full 25 rows from rank 1; only next is on.
+		assertEquals(25, rows(screen).size());
+		assertEquals("1 q55 255", rows(screen).get(0));
+		assertEquals("25 q31 231", rows(screen).get(24));
+		assertPaging(screen, false, true);
+		// The second page is full as well, ranks 26 to 50, with both directions open.
+		next.performClick();
+		idle();
+		assertEquals(25, rows(screen).size());
+		assertEquals("26 q30 230", rows(screen).get(0));
+		assertEquals("50 q6 206", rows(screen).get(24));
+		assertPaging(screen, true, true);
+		// The last page holds only ranks 51 to 55, and nothing follows it.
+		next.performClick();
+		idle();
+		assertEquals(Arrays.asList("51 q5 205", "52 q4 204", "53 q3 203", "54 q2 202", "55 q1 201"), rows(screen));
+		assertPaging(screen, true, false);
+		// Prev steps back to the page starting at rank 26.
+		prev.performClick();
+		idle();
+		assertEquals("26 q30 230", rows(screen).get(0));
+		assertPaging(screen, true, true);
+	}
+
+	@Test
+	public void showMeOnTheOnlyPageTurnsBothDirectionsOff() {
+		// ann, this device's player and bob all fit on one page, with this device's player second.
+		score("ann", 3, 9);
+		score(null, 3, 7);
+		score("bob", 3, 5);
+		HighScoresActivity screen = open(new Intent());
+		screen.findViewById(R.id.btn_show_me).performClick();
+		idle();
+		assertEquals(Arrays.asList("1 ann 9", "2 player_1 7 *", "3 bob 5"), rows(screen));
+		// Nothing precedes rank 1 and nothing follows rank 3.
+		assertPaging(screen, false, false);
 	}
 
 	@Test
@@ -179,6 +225,8 @@
 		HighScoresActivity screen = open(intent);
 		assertEquals("2 player_1 7 *", rows(screen).get(1));
 		assertEquals(3, rows(screen).size());
+		// The three rows are the whole list, so neither direction is open.
+		assertPaging(screen, false, false);
 	}
 
 	@Test
@@ -240,6 +288,31 @@
 		// must have hidden the second show too.
 		menu(controller.get(), R.string.menu_h24);
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void failedPageLoadKeepsThePageAndCanBeRetried() {
+		// p1 to p30 score 101 to 130: a full first page and ranks 26 to 30 after it.
+		scoreAll("p", 30, 3, 100);
+		HighScoresActivity screen = open(new Intent());
+		View next = screen.findViewById(R.id.btn_load_next);
+		// The load of the second page fails: the network alert is raised and the first page stays,
+		// with next still on so the step can be taken again.
+		Service.failNextRequest();
+		next.performClick();
+		idle();
+		assertEquals(screen.getString(R.string.error_message_network),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(25, rows(screen).size());
+		assertEquals("1 p30 130", rows(screen).get(0));
+		assertPaging(screen, false, true);
+		// The failed load must not stay open: the retry loads ranks 26 to 30 and nothing follows.
+		next.performClick();
+		idle();
+		assertEquals(5, rows(screen).size());
+		assertEquals("26 p5 105", rows(screen).get(0));
+		assertEquals("30 p1 101", rows(screen).get(4));
+		assertPaging(screen, true, false);
 	}
 
 	@Test
@@ -268,6 +341,51 @@
 	}
 
 	@Test
+	public void chosenListStaysWhenTheLevelChanges() {
+		score("ann", 3, 9);
+		score("bob", 4, 5);
+		HighScoresActivity screen = open(new Intent());
+		// Friends is empty on level 3, since no one has been added as a friend.
+		menu(screen, R.string.menu_friends);
+		assertEquals("Friends", text(screen, R.id.score_mode_text));
+		assertEquals(0, rows(screen).size());
+		// A fling to level 4 keeps Friends, which is empty there too.
+		((Gallery) screen.findViewById(R.id.levels_gallery)).setSelection(3);
+		idle();
+		assertEquals("Friends", text(screen, R.id.score_mode_text));
+		assertEquals(0, rows(screen).size());
+		// Going back to Global shows level 4's list, so the switch did take effect.
+		menu(screen, R.string.menu_global);
+		assertEquals("Global", text(screen, R.id.score_mode_text));
+		assertEquals(Collections.singletonList("1 bob 5"), rows(screen));
+	}
+
+	@Test
+	public void levelSwitchStartsTheNewLevelOnItsFirstPage() {
+		// ann alone on level 3; r1 to r30 on level 4 score 301 to 330, so r30 ranks 1 and r5 ranks 26.
+		score("ann", 3, 9);
+		scoreAll("r", 30, 4, 300);
+		HighScoresActivity screen = open(new Intent());
+		Gallery gallery = (Gallery) screen.findViewById(R.id.levels_gallery);
+		assertEquals(Collections.singletonList("1 ann 9"), rows(screen));
+		assertPaging(screen, false, false);
+		gallery.setSelection(3);
+		idle();
+		assertEquals(25, rows(screen).size());
+		assertEquals("1 r30 330", rows(screen).get(0));
+		assertPaging(screen, false, true);
+		screen.findViewById(R.id.btn_load_next).performClick();
+		idle();
+		assertEquals("26 r5 305", rows(screen).get(0));
+		assertPaging(screen, true, false);
+		// Back on level 3 the list starts again at rank 1, not on an empty second page.
+		gallery.setSelection(2);
+		idle();
+		assertEquals(Collections.singletonList("1 ann 9"), rows(screen));
+		assertPaging(screen, false, false);
+	}
+
+	@Test
 	public void rangeAnsweredWhilePausedLetsLaterLoadsRun() {
 		score("ann", 3, 9);
 		ActivityController<HighScoresActivity> controller = build(new Intent()).setup();
@@ -313,6 +431,15 @@
 		// Acting as this device's player again keeps later screens and requests on it.
 		Service.actAs(me);
 		return user;
+	}
+
+	/**
+	 * Players prefix1 to prefixN, each new, submit base + 1 to base + count on the level, so rank r
+	 * belongs to the player numbered count + 1 - r.
+	 */
+	private void scoreAll(String prefix, int count, int level, int base) {
+		for (int i = 1; i <= count; i++)
+			score(prefix + i, level, base + i);
 	}
 
 	/** A challenge of the contender's result against this device's player, completed. */
@@ -377,6 +504,12 @@
 		return rows;
 	}
 
+	/** Checks whether the prev and next paging buttons are on, naming the one that differs. */
+	private static void assertPaging(Activity screen, boolean prev, boolean next) {
+		assertEquals("prev", prev, screen.findViewById(R.id.btn_load_prev).isEnabled());
+		assertEquals("next", next, screen.findViewById(R.id.btn_load_next).isEnabled());
+	}
+
 	private static String text(Object parent, int id) {
 		// Looks the id up in an activity's window or under a row view.
 		View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
